The last step of the example, waiting for the video player's first progress report to reach the WebView, is slow and has a loose time limit. It sleeps a fixed 20 ms between checks and drains the main looper on every pass, even when nothing has been posted to it. The promised "about 10 seconds" is only an iteration count, so the real wait can run past that. The wait should end as soon as the report is posted, stop doing work while nothing is pending, and never overrun a fixed deadline. The printed output stays the same.

After `player.start()` the run polls for the page's script. Each pass sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and reads `shadowOf(webView).getLastEvaluatedJavascript()`. It stops after 500 passes or when the script is non-null. The comment says this is about 10 seconds, but that figure is 500 × 20 ms and ignores the time each pass spends idling the looper and fetching shadows. The real upper bound is 10 seconds plus 500 times that overhead, so the loop gives no wall-clock guarantee.

This is the only place in the run that blocks on real time. Everything else is Robolectric calls that return at once. Any latency or waste here sets how long the example takes. Two costs stand out. First, the fixed 20 ms sleep means a report posted just after a check waits almost a whole interval before it is seen. Second, `idle()` runs on every pass whether or not the timer thread has posted anything, so most passes drain an empty queue and look up the shadows again.

I want the wait to look first, cheaply, at whether the main looper has anything due. It should drain only when there is. It should read the script on every pass, which is a plain field read on the shadow. It should sleep only briefly between passes and measure time against a deadline taken from `System.nanoTime()`, not count iterations. That makes the limit a real 10 seconds and cuts the delay between the post and its detection from up to 20 ms to about 2 ms.

`ShadowLooper.isIdle()` is the check I need. It reports whether the looper has work due now, in both the paused and the legacy looper modes. A message the bridge posts from the timer thread with no delay is due immediately, so `isIdle()` returns false and the next pass drains it. Delayed work that is not yet due leaves `isIdle()` true, and the pass skips the drain. That is correct, because draining early would not run it anyway.

I still read the script even when nothing was drained. The comment says the bridge posts its reports to the main looper, but if it ever evaluated the script directly on the timer thread, the shadow would still record it. A wait that looked only after a drain would then miss the report and run to the deadline. The read costs almost nothing, so this stays robust at no real price.

I put the wait in a small private helper that takes the WebView and a timeout and returns the script or null. `run()` then reads as one step, "wait for the first report", and the polling details stay out of the main sequence. The helper holds the `ShadowLooper` in a local for its own loop, so it is not looked up again on every pass. The timeout and the poll interval become named constants next to each other at the top of the class: 10 000 ms, to match the present budget, and 2 ms.

One other shape the code suggests is to keep the loop and just shrink the sleep to 2 ms. With an iteration count that would need 5000 passes for the same budget, each one draining the looper. The overshoot from idle overhead would grow tenfold, and most of the extra work would be spent on an empty queue. A blocking wait on a latch would be better still, but nothing the test controls is notified when the bridge posts. The timer and the bridge belong to the plug-in, so short polling against a deadline is the cheapest approach that needs no changes outside the test.

The sleep is clamped to the time left, and never below 1 ms, so the last pass does not run past the deadline by a whole interval. It also cannot turn into a zero-length spin when less than a millisecond remains. The helper checks for the script before it checks the deadline. A report that arrives on the final pass is still returned rather than thrown away. When the deadline passes without a script, the helper returns null, as the old loop left `event` null.

Here are values, assuming the player's first report is posted about 500 ms after `start()`, which is probably the timer's period. Under the present loop, passes at roughly 20, 40, … 500 ms each call `idle()` on an empty queue. The report is seen at the first 20 ms mark after it lands, between about 500 and 520 ms plus whatever the 25 or so idle calls cost. Under the new wait, those early passes skip the drain because `isIdle()` is true, and the report is drained and read within about 2 ms of being posted. If nothing ever arrives, the old loop runs 500 passes and ends some time after 10 seconds. The new one ends at 10 seconds and returns null.

Nothing the run prints changes. `event` is still the last evaluated script, or null, and "web page got: " is printed after `player.stopPlayback()` as before. The order of the steps is unchanged: bridge set, player created, seek, start, wait, stop. The reworded comment at the call site keeps the note that `event` stays null when nothing arrives, and it now names the deadline.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` for the helper's local and `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. It needs no other changes to the file. The earlier `idle()` after `fireAlarm` has nothing to wait for and stays as it is.

As a check, the run should still print the same "web page got:" line with a non-null script once the report arrives, and it should finish noticeably sooner after the report is posted. A deliberately silent player, one never started, should end the wait at the 10-second deadline rather than after an iteration count, with `event` printed as null.

@@ -37,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the game scripts' part with Robolectric as the Android host: starts the game's activity and
@@ -50,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How long the video player gets to deliver its first progress report to the page. */
+    private static final long SCRIPT_TIMEOUT_MILLIS = 10_000;
+    /** Pause between checks of the main looper while waiting for that report. */
+    private static final long POLL_MILLIS = 2;
 
     @Test
     public void run() throws Exception {
@@ -125,14 +132,9 @@
         // start schedules progress reports every 500 ms on a timer thread. The bridge posts each
         // report to the main looper, which runs nothing until it is idled.
         player.start();
-        String event = null;
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each time
-        // so the posted script runs; event stays null if nothing arrives.
-        for (int i = 0; i < 500 && event == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            event = shadowOf(webView).getLastEvaluatedJavascript();
-        }
+        // Waits at most SCRIPT_TIMEOUT_MILLIS for the first report to reach the page, running the
+        // posted script as soon as it is queued; event stays null if nothing arrives.
+        String event = awaitEvaluatedJavascript(webView, SCRIPT_TIMEOUT_MILLIS);
         // Stopping playback cancels the timer so its thread does not keep posting.
         player.stopPlayback();
         print("web page got: " + event);
@@ -140,6 +142,31 @@
 
     private static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the WebView to be given a script and returns it, or null when
+     * the deadline passes first. The main looper is drained only when something is due on it,
+     * the script is checked on every pass, and the pause between passes is short and clamped to
+     * the time left, so a posted report is seen quickly and the wait never runs past its deadline.
+     */
+    private static String awaitEvaluatedJavascript(WebView webView, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+            }
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null) {
+                return script;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
     }
 
     /**
